The floating plugin button is an overlay window, and nothing takes it down when the user leaves our app. It stays on the home screen and on top of other apps, with the plugin list too if that was open. Make the button follow the app: gone once none of our pages is on screen, back where the user dragged it when they return, even if the system stopped the service in between. An open list should be closed on leaving. Rotating or moving between our own pages, plugin pages included, must not disturb either. The button should also not reappear by itself after the process is killed.

The switch is added to the window manager in onCreate and removed only in onDestroy. Between those two points nothing touches it, so its time on screen is the lifetime of the service and not that of the app's pages. The window type is an overlay, which means the system keeps drawing it above whatever is in front, including the launcher and unrelated apps.

The information needed to do better already arrives in this class. init registers activity lifecycle callbacks, but only the resumed one does any work, recording the current page name. The started and stopped callbacks have empty bodies. The cause is therefore simple: the class is told when pages come and go, and it never passes that on to the service that owns the window.

I considered using resume and pause, since resume is already handled. That is the wrong signal. A page is paused whenever something partly covers it, such as a permission dialog, and the button would blink out while the page is still visible. Between two pages of the app there is also a moment when the first is paused and the second is not yet resumed. Start and stop match what the user sees, and the next page is normally started before the previous one is stopped.

To know when the last page is gone I keep a set of started activities inside the callbacks object. A plain counter is shorter, but init is a public static method and may run after a page has already started. A counter would then miss that start and go to minus one on the stop. With a set, removing an unknown activity is harmless. I also add the activity on resume, so a page whose start was missed is known as soon as it is resumed again.

Take one page, A, and the user pressing Home. Today onActivityStopped(A) runs an empty body and the switch stays up. In the new code the set goes from containing A to empty, A is not changing configuration, the flag becomes false and the switch is set to GONE. When the user returns, onActivityStarted(A) puts A back, the flag becomes true and the switch is VISIBLE again.

Now take a move from page A to page B. B starts, so the set holds A and B; then A stops and the set holds B. It is never empty, so nothing changes on screen and an open list stays open. This set deliberately ignores pluginPages. Those names decide which page is reported as current, and I leave that check alone, but a plugin's own page is still a page of this app and the button belongs above it.

Rotation is the case that breaks the simple rule. When an activity is recreated the old one is stopped before the new one starts, so with a single page the set really is empty for a moment. Acting on that would close the list on every rotation and flash the button. The stopped activity can tell me, through isChangingConfigurations, that a replacement is coming, so I skip the hide in that case. I prefer this to a delayed hide, which would need a handler and an arbitrary time.

For the hiding itself I set the visibility of the switch's root view and leave the window added. The touch listener is built around the layout params the view was added with, and keeping the window means none of that has to be rebuilt. It also keeps onDestroy straightforward, because the switch is always there to remove. The list is different: it is rebuilt from the plugins each time it opens, so closing it on leaving costs nothing and the user comes back to a clean page.

Hiding has a consequence I have to deal with. From API 26 the system stops started services of an app that has been in the background for a while, and once the overlay is hidden it probably no longer helps to keep the app out of that state. If I only changed visibility, a user returning after a few minutes could find no button at all. So the static side keeps a reference to the running service, and when the app returns to the screen without one, it asks for the service to be started again. The reference is cleared in onDestroy, so a dead service is never called or held.

That restart would also lose the dragged position, because onCreate passes a fresh result of windowParams() for the switch. Stopping in the background becomes a normal event with this change, so I keep one params object for the switch in a static field. The drag listener edits the object the view was added with, so reusing it puts the switch back where it was, whichever of its fields the listener changes. The list still gets its own params from windowParams(), so the two windows share nothing.

There is a timing case around creation. startService only requests the service, and onCreate runs later, so the app can leave the screen in between. The flag is then already false while no service is registered. Applying the flag at the end of onCreate covers this: the view is added and hidden in the same pass on the main thread, so it is not drawn first. The lifecycle callbacks and the service callbacks all run on that thread, so the static fields need no locking.

A process kill is a separate way for the button to come back uninvited. A started service is sticky by default, so the system may recreate it when memory allows, with no page of ours in sight. I return START_NOT_STICKY from onStartCommand. Nothing is lost, as init starts the service whenever it runs, which should be the next launch of the app. I still have to check that no other part of the program depends on the sticky restart.

The flag starts as true, and that is a choice. If init runs while a page is already up, its start is never reported, and beginning with false would hide a button that appears today. The price is that a process brought up without any page still shows the button as it does now, until a page has been opened and left. I accept that. Callers pass an application to init and register plugins with or without page names, before or after init, and none of those signatures change.

Tests should pin down the transitions: stopping the only page hides the switch and closes the list; starting it again shows the switch and leaves the list closed; a second page starting before the first stops changes nothing; a stop with isChangingConfigurations true changes nothing. One more should destroy the service while the app is off screen, bring a page back, and check that the service is requested again and that the new switch is added with the same params object. Dragging the button, leaving and returning on a device is worth a manual check, since the drag listener is part of that path.

@@ -1,11 +1,13 @@
 /*
- * Runs a service that shows a draggable floating button over other apps. Tapping the button opens
- * a list of the registered plugins, and tapping a row closes the list and hands the click to that
- * plugin. The service and the static setup methods share state through static fields: the plugins,
- * their page names, the application and the current page. A plugin registered before init is
- * created by init's loop, and one registered after init is created at once. init also records the
- * last resumed activity that is not a plugin page, which the shared PluginManager reports, and
- * then starts the service.
+ * Runs a service that shows a draggable floating button above the app's pages. The button is an
+ * overlay window, so it is hidden when the app leaves the screen and shown again on its return.
+ * Tapping the button opens a list of the registered plugins, and tapping a row closes the list and
+ * hands the click to that plugin. The service and the static setup methods share state through
+ * static fields: the plugins, their page names, the application, the current page, whether the app
+ * is on screen and the running service. A plugin registered before init is created by init's loop,
+ * and one registered after init is created at once. init also records the last resumed activity
+ * that is not a plugin page, which the shared PluginManager reports, follows which activities are
+ * started, and then starts the service.
  */
 package com.lanvitor.watchdog.service;
 
@@ -66,6 +68,19 @@
         }
     };
 
+    /**
+     * Window params of the switch, kept outside the service. The drag listener edits this object,
+     * so a service that is stopped and started again puts the switch back where it was left.
+     */
+    private static final WindowManager.LayoutParams switchParams = windowParams();
+    /**
+     * Whether any page of the app is on screen. It starts as true because init may run while a page
+     * is already up, and the start of that page is then never reported.
+     */
+    private static boolean appOnScreen = true;
+    // the created service, or null before onCreate and after onDestroy
+    private static PluginCenter runningCenter;
+
     public WindowManager windowManager;
     // the floating switch, and the plugin menu it opens
     public View switchView;
@@ -84,7 +99,7 @@
         // The switch must be added before SwitchOnTouchListener is built. That listener takes the
         // WindowManager.LayoutParams the view was added with and edits them while dragging.
         switchView = LayoutInflater.from(this).inflate(R.layout.interceptor_switch_btn, null);
-        windowManager.addView(switchView, windowParams());
+        windowManager.addView(switchView, switchParams);
         switchView.setOnTouchListener(new SwitchOnTouchListener(switchView, windowManager));
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,25 +107,70 @@
                 toggleMenu();
             }
         });
+        runningCenter = this;
+        // The app may have left the screen after the service was asked to start.
+        applyVisibility();
+    }
+
+    /**
+     * Not sticky, because a service the system recreates after killing the process would show the
+     * switch with no page of the app behind it. init starts the service again on the next launch.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (menuView != null) {
-            windowManager.removeView(menuView);
-        }
+        runningCenter = null;
+        closeMenu();
         windowManager.removeView(switchView);
     }
 
     /**
-     * Works as open and close. A shown menu is removed; otherwise the list is rebuilt from the
-     * plugins as they are now, so plugins registered since the last open appear.
-     */
-    public void toggleMenu() {
+     * Brings the windows in line with appOnScreen. The switch is only hidden, so its window and the
+     * drag listener stay in place. The menu is closed, since it is rebuilt on every open anyway.
+     */
+    private void applyVisibility() {
+        if (!appOnScreen) {
+            closeMenu();
+        }
+        switchView.setVisibility(appOnScreen ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeMenu() {
         if (menuView != null) {
             windowManager.removeView(menuView);
             menuView = null;
+        }
+    }
+
+    /**
+     * Records whether the app is on screen and passes a change on to the service. On API 26+ the
+     * system stops the service of an app that stays in the background, so a return to the screen
+     * may find no service and has to start it again.
+     */
+    private static void setAppOnScreen(boolean onScreen) {
+        if (appOnScreen == onScreen) {
+            return;
+        }
+        appOnScreen = onScreen;
+        if (runningCenter != null) {
+            runningCenter.applyVisibility();
+        } else if (onScreen) {
+            application.startService(new Intent(application, PluginCenter.class));
+        }
+    }
+
+    /**
+     * Works as open and close. A shown menu is removed; otherwise the list is rebuilt from the
+     * plugins as they are now, so plugins registered since the last open appear.
+     */
+    public void toggleMenu() {
+        if (menuView != null) {
+            closeMenu();
             return;
         }
         List<String> names = new ArrayList<>();
@@ -170,8 +230,15 @@
             plugin.onCreate(application, pluginManager);
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Activities between start and stop. Plugin pages count too, as they are pages of the
+            // app like any other here.
+            private final Set<Activity> startedActivities = new HashSet<>();
+
             @Override
             public void onActivityResumed(Activity activity) {
+                // A page that started before init is first seen here. For all others this changes
+                // nothing, because their start has already added them.
+                startedActivities.add(activity);
                 // Plugin pages are skipped, so the reported name stays on the host page while a
                 // plugin screen is shown.
                 if (!pluginPages.contains(activity.getClass().getName())) {
@@ -185,6 +252,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                setAppOnScreen(true);
             }
 
             @Override
@@ -193,6 +262,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // When moving between pages the next one starts before this one stops, so an empty
+                // set means the app was left. The exception is a rotation, where the old activity
+                // stops first and its replacement starts right after.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    setAppOnScreen(false);
+                }
             }
 
             @Override
